The diagonal flight test only checks the length of the combined step, so a mod that put the whole speed on one axis, or scaled a diagonal wrongly in some other way that keeps the length, would still pass. Its own comment promises that each axis gets speed / √2. Only positive inputs are covered. The test should check each axis, and negative diagonal input should be covered as well.

Today diagonalFlightIsNoFaster turns flight on, sets both player.b.a and player.b.b to 1, ticks once and compares Math.hypot of the t and v changes with 0.225 × flySpeed. The comment above that assertion says each axis gets speed / √2, but nothing checks that. A hypot check is satisfied by any step of the right length. For example, all of the speed could go to one axis: (0, 0.225 × flySpeed) has exactly the required length. That is the kind of wrong result a diagonal test exists to catch. The test is also one-sided: it only uses inputs of +1. A mod that normalises positive diagonals but lets negative ones through unscaled would pass.

I want the test to pin down the split the comment describes, and to cover negative input too. A second nearly identical test method would copy the flight-setup and tick lines. Instead I factor out a small helper next to press(). It turns flight on, ticks once so the player is an EntityClientPlayerFlying, sets b.a and b.b to the given values, records t and v, ticks again and returns the two deltas. Both diagonal tests then state only the inputs and the expectations. The helper's parameters keep the field names a and b, so I add no meaning to them.

For the x axis I compare Math.abs of the delta with 0.225 × flySpeed / √2. The earlier test in the file only establishes that b.b = 1 increases v. It says nothing about the sign b.a gives to t at the initial rotation. For z I do use the sign: with b.b = 1 the delta should be +speed / √2, and with b.b = −1 it should be −speed / √2. That sign for the negative case is an inference from the positive behaviour at unchanged rotation, so it probably holds but is the part most worth watching. I keep the original hypot assertion in the positive test and repeat it in the negative one, so no existing check is loosened.

Example with flySpeed written as f. A correct mod gives a step of about (±0.1591 f, 0.1591 f) for inputs (1, 1), and everything passes. A mod giving (0, 0.225 f) passes today but now fails the first per-axis assertion, because |0| is not 0.1591 f. A mod that gives (−0.225 f, −0.225 f) for inputs (−1, −1) has a length of about 0.318 f. No test catches that today, and the new negative test fails on both its axis and its length checks.

Nothing outside the diagonal tests changes. The static flying state is still reset in startOnTheGround, so each call of the helper starts from the ground and its single press of F turns flight on. The helper never touches the control key, so releaseKeys stays as it is.

@@ -72,6 +72,18 @@
         arv.a(keyCode, false);
     }
 
+    // Turns flight on, sets b.a and b.b and returns the t and v changes over one flying tick.
+    private double[] flightStep(float a, float b) {
+        press(Keyboard.KEY_F);
+        EntityClientPlayerFlying player = tick();
+        player.b.a = a;
+        player.b.b = b;
+        double x = player.t;
+        double z = player.v;
+        tick();
+        return new double[] {player.t - x, player.v - z};
+    }
+
     @Test
     public void flyingPlayerMovesAsComputedAndLandsUnhurt() {
         minecraft.g.b.b = 1f;
@@ -109,16 +121,23 @@
 
     @Test
     public void diagonalFlightIsNoFaster() {
-        press(Keyboard.KEY_F);
-        EntityClientPlayerFlying player = tick();
-        player.b.a = 1f;
-        player.b.b = 1f;
-        double x = player.t;
-        double z = player.v;
-        tick();
+        double[] step = flightStep(1f, 1f);
         // With both inputs at 1, each axis gets speed / √2, so the combined step still equals the
         // single-axis 0.225 × flySpeed.
-        assertEquals(0.225 * LiteModVoxelFlight.flySpeed, Math.hypot(player.t - x, player.v - z), 1e-6);
+        double speed = 0.225 * LiteModVoxelFlight.flySpeed;
+        assertEquals(speed / Math.sqrt(2), Math.abs(step[0]), 1e-6);
+        assertEquals(speed / Math.sqrt(2), step[1], 1e-6);
+        assertEquals(speed, Math.hypot(step[0], step[1]), 1e-6);
+    }
+
+    @Test
+    public void negativeDiagonalFlightIsNoFaster() {
+        double[] step = flightStep(-1f, -1f);
+        // Inputs of -1 are split the same way, with v moving back by speed / √2.
+        double speed = 0.225 * LiteModVoxelFlight.flySpeed;
+        assertEquals(speed / Math.sqrt(2), Math.abs(step[0]), 1e-6);
+        assertEquals(-speed / Math.sqrt(2), step[1], 1e-6);
+        assertEquals(speed, Math.hypot(step[0], step[1]), 1e-6);
     }
 
     @Test
